The strategy search screen forgets the user's search whenever the activity is recreated, for example on rotation or after the system reclaims the process. After a search, the user is dropped back on the history panel and the results are gone. They have to type the keyword again or pick it from history. The screen should come back as it was left. If the result panel was open, it should reappear with the same keyword in the search box and the search should run again. Recreating the screen must not add a duplicate entry to the search history.

Today the activity keeps no record of what it is showing. onSearch strips dots from the input, hides the keyboard and stores the word under "game_strategy_search_record". It then shows the result panel if it is hidden, refreshes history and calls resultView.search(msg). Apart from the history entry, the activity holds the stripped keyword only as a local in onSearch. The result panel's visibility lives only in resultView.isShowing. When Android destroys and recreates the activity, both panels are rebuilt from scratch. According to the comment above initViews, the history panel is what gets shown at start, so any open search is lost.

Take the input "a.b" as an example. Under the present lines the user sees results for "ab". After a rotation the new instance shows history, and the result panel is a fresh hidden GameStrategySearchResultView. The search box may still hold "a.b" if the title bar's text field keeps its own view state, which is probably the case for a plain EditText. The results, however, are gone. Under the new lines the activity writes "ab" into its saved state before it is destroyed. On recreation it puts "ab" into the search box, shows the result panel and runs search("ab") again.

To know what to save, the activity needs a field holding the keyword of the search currently on screen. I will add currentKeyword, set it to the stripped msg whenever a search reaches the result panel, and clear it when onBackPressed hides the panel. That clearing matters. If the user searches, presses back once to return to history and then rotates, the screen should come back on history, not reopen the old results.

The steps that show results are pulled out of onSearch into a private showResult(msg). It records currentKeyword, shows the panel if needed, refreshes history and runs the search. onSearch keeps its order: empty check with the "请输入关键字" toast, keyboard hide, WordSetStore.addWord, then showResult. The comment saying the word is stored before refreshHistory runs stays true, because addWord still comes first and showResult calls refreshHistory. The restore path calls showResult directly, so recreation does not call WordSetStore.addWord again. Re-adding would probably reorder the history or, depending on how the store works, count the word twice. Neither is something the user did.

For saving, onSaveInstanceState writes the keyword under a private key, and only when resultView.isShowing is true and currentKeyword is not empty. Checking isShowing as well as the field keeps the saved state honest if the panel is ever hidden by a path other than onBackPressed. In that case a stale keyword would still sit in the field, but nothing would be saved. The key is a private constant string that lives only in the instance-state bundle. Nothing persistent or server-facing depends on it.

For restoring, I considered overriding onCreate to grab the bundle before super.onCreate, since initViews takes no bundle. That depends on BaseLogicActivity calling initViews synchronously inside onCreate, which is probably true but is an assumption. onRestoreInstanceState is cleaner. The framework calls it after onStart, only when there is saved state, and by then the panels created in initViews probably exist. Its super call is also what restores the view hierarchy's own state, and my code comes after that call. So when I set the box with gameSearchTitleBarView.setSearchMsg(keyword), my value wins over whatever the text field restored. That is the same way onKeywordSelected fills the box.

The restored box shows the stripped keyword, "ab", not the original "a.b". I accept that. The stripped form is what actually ran and what history holds, so the box, the history and the results agree. Saving the raw input would mean stripping it a second time and would add nothing for the user.

Restoring skips the toast path and the empty check in onSearch. An empty keyword is never saved, and a missing key reads back as null, which TextUtils.isEmpty rejects. In both cases the screen simply stays on history as it does today. It also skips hiding the keyboard. On a fresh instance the keyboard is probably not up, and forcing it down would be an unrequested change in behaviour.

The restore re-runs the search instead of saving the result list. The result panel is an external class whose content is probably loaded from a server, and serialising its state is well beyond this activity's job. Asking the panel to search again is the one call it already offers for this. refreshHistory is called again on restore too. That is harmless and keeps the history panel current if the store changed while the activity was away.

The game_id extra needs no handling here. The intent is delivered again on recreation, so initViews still reads the same gameId, possibly null, and passes it to the new result panel. The restored search therefore runs against the same game as before.

Beyond the code, two comments need updating. The class header gains a sentence saying that an open result panel and its keyword survive recreation. The initViews comment explains that history is shown at start, while an open result panel is brought back afterwards during state restoration. The only new import is android.os.Bundle.

A test should pin down a few things. Recreating the activity after searching "a.b" must show the result panel, with "ab" in the box and search("ab") called once. Recreating after pressing back from the results must leave only the history panel showing. Recreation must not call WordSetStore.addWord. A plain search followed by back and another back must still leave the screen exactly as before.

@@ -3,10 +3,12 @@
  * history panel and the result panel. A search, typed or picked from history, strips dots, rejects
  * empty input with a toast, hides the keyboard, saves the word to history, shows the result panel,
  * refreshes history and runs the search. Back first closes the result panel and only then leaves
- * the screen.
+ * the screen. An open result panel and its keyword survive recreation of the activity, such as a
+ * rotation, without the word being stored in history a second time.
  */
 package io.melrevan.virtualapp.ui.strategy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,19 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /**
+     * Key under which the keyword of the open result panel is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private GameStrategySearchDefaultView defaultView;
     private GameStrategySearchResultView resultView;
+
+    /**
+     * The keyword of the search shown in the result panel, already stripped of dots. Null while
+     * the history panel is in front.
+     */
+    private String currentKeyword;
 
     /**
      * Needs both panels, which are created in initViews. For example, "a.b" searches "ab", while
@@ -49,6 +62,15 @@
         // The word is stored before refreshHistory runs, so the new word shows up in the history
         // panel.
         WordSetStore.addWord("game_strategy_search_record", msg);
+        showResult(msg);
+    }
+
+    /**
+     * Brings the result panel to the front and searches msg, which must already be stripped and
+     * non-empty. History is refreshed but not written, so a restored search adds no entry.
+     */
+    private void showResult(String msg) {
+        currentKeyword = msg;
         if (!resultView.isShowing) {
             resultView.show();
         }
@@ -82,9 +104,37 @@
     public void onBackPressed() {
         if (resultView.isShowing) {
             resultView.hide();
+            currentKeyword = null;
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the keyword only while the result panel is open, so a screen left on history comes
+     * back on history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultView.isShowing && !TextUtils.isEmpty(currentKeyword)) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the kept keyword replaces whatever the
+     * search box brought back, and the search runs again for the same game.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        gameSearchTitleBarView.setSearchMsg(keyword);
+        showResult(keyword);
     }
 
     @Override
@@ -94,7 +144,8 @@
 
     /**
      * The game_id extra is null when the intent lacks it and is passed on to the result panel as
-     * is. The history panel is shown at start.
+     * is. The history panel is shown at start; a result panel that was open before recreation is
+     * brought back afterwards in onRestoreInstanceState.
      */
     @Override
     protected void initViews() {
